The strobe speed can only be changed by tapping the plus and minus icons. Any other control, such as hardware volume keys, would have to write the level field directly. That skips the 0–9 limit, can leave the shown digit out of step with the level, and does not reach a flash that is already blinking. We want one supported way to set or step the level that clamps it, redraws the digit and applies it live.

Right now `strobeLevel` is a package-visible int, and the plus and minus listeners own the rules around it. They keep it within 0–9 and call `showStrobeDigit` to redraw the digit. `applyMode` passes `strobeLevel` to `session.setTimeout` only when the LED path starts. Nothing in the page itself enforces the range or links the three effects together. Only the listeners do that, so any new input source has to copy their logic or get it wrong.

The failure is easy to picture. Suppose some other code sets `strobeLevel = 12` and calls `showStrobeDigit(12)`. The switch has no case for 12, so the old digit stays on screen. The next LED start then calls `setTimeout(12)`, a value the digit never showed. If the strobe is already on with the LED, nothing happens at all until the next LED start. Tapping plus or minus behaves correctly, so the gap only affects new controls.

I want a public method on the page that takes a level, clamps it to 0–9, stores it, and calls `showStrobeDigit`. If `active` is set and `lightSource` is 1, it also sends the level to `session.setTimeout` right away. I also want a small stepping variant that adds a delta to the current level and defers to the same method, since keys usually move by one. The bounds become two named constants next to the field, so the clamp and the drawable range are stated in one place. I could have made every caller clamp and redraw on its own, as the listeners do now. That is the pattern causing the problem, so I keep the rules on the page. I am not changing the existing listeners. Their behaviour is already correct, and moving them to the new method can be a separate step.

Edge cases come next. Out-of-range input clamps: `setStrobeLevel(12)` gives 9 and the "nove" digit, and `setStrobeLevel(-3)` gives 0 and "zero". When the strobe is off, or on the screen path, only the field and digit change. `applyMode` already re-sends `strobeLevel` on the next LED start, so the flash still picks up the new level. That also covers the case after `hide`, which sets the timeout to 0 but keeps the field. In the screen branch `applyMode` never calls `setTimeout`, so skipping it there matches the current behaviour. The stepping method adds the delta before clamping, so stepping +1 from 9 stays at 9. An absurdly large delta could overflow an int, but callers step by small amounts.

A test should check several things. Values below 0 and above 9 clamp and redraw the matching digit. `setTimeout` is called with the clamped level only when `active` is true and `lightSource` is 1. Stepping at either end of the range stays put.

@@ -33,6 +33,10 @@
      * level and applyMode sends it again on the next LED start.
      */
     int strobeLevel = 0;
+
+    /** Bounds of strobeLevel, matching the digits showStrobeDigit can draw. */
+    static final int MIN_STROBE_LEVEL = 0;
+    static final int MAX_STROBE_LEVEL = 9;
 
     public StroboscopeMode(Activity activity, ScreenBrightnessController controller, TorchController session, PreferenceStore app) {
         super(activity, controller, session, app);
@@ -83,6 +87,32 @@
                 stroboscopeValueView.setImageDrawable(activity.getResources().getDrawable(R.drawable.nove));
                 return;
         }
+    }
+
+    /**
+     * Sets the strobe level from outside the plus and minus icons, for example from hardware keys.
+     * The level is clamped to MIN_STROBE_LEVEL–MAX_STROBE_LEVEL and the digit is redrawn. While the
+     * strobe is on with the LED, the new level is sent to the session at once; otherwise applyMode
+     * sends it on the next LED start.
+     */
+    public void setStrobeLevel(int level) {
+        if (level < MIN_STROBE_LEVEL) {
+            level = MIN_STROBE_LEVEL;
+        } else if (level > MAX_STROBE_LEVEL) {
+            level = MAX_STROBE_LEVEL;
+        }
+        strobeLevel = level;
+        showStrobeDigit(strobeLevel);
+        if (active && lightSource == 1) {
+            session.setTimeout(strobeLevel);
+        }
+    }
+
+    /**
+     * Moves the level by delta, usually +1 or -1, with the same clamping as setStrobeLevel.
+     */
+    public void stepStrobeLevel(int delta) {
+        setStrobeLevel(strobeLevel + delta);
     }
 
     /**
